Creating the rank-up window plays the "newhigh" jingle even though the player has not finished a game. The inner panel fills itself with placeholder values while it is built, and that also fires the result sound. Building the window should be silent. Showing an actual result through the window's Update should still play "gamefinish" or "newhigh" exactly as it does now.

The rank group's constructor ends by calling Update(1, 10, 10000, 100, 23) so the panel has a complete layout from the start. Update does two jobs at once. It swaps backgrounds, texts and label positions by mode, and it plays a sound: "gamefinish" in the mode 0 branch and "newhigh" in the else branch. Because the constructor goes through the else branch, every new RankUpWindow plays "newhigh" at construction. The comment in that branch even says so. The main screen builds its rank window once as a field, probably during screen setup, so the player hears a new-high jingle while nothing has been scored. The placeholder call only exists to lay out the widgets, so the sound there is a side effect nobody wants.

Dropping the initial Update is not an option, because it is what hides bg[0], makes textImg1 and the arrows visible, and places ranklb and scorelb. Another option is to move the sound calls up into the window's Update so the group does only layout. That would silently change what the group's public Update does, and a test already reaches into RankUpWindow.GraphicsGroup directly. I prefer to keep the five-argument Update exactly as it is, sound included, and have it delegate to a six-argument form with a playSound flag. Both SoundPlay calls move behind that flag, and the constructor asks for the silent variant. The window's Update still calls the five-argument form, so every real result keeps its sound.

Here are two concrete cases. Constructing RankUpWindow("", ws) today runs ggroup's Update(1, 10, 10000, 100, 23) and calls SoundPlay(false, true, "newhigh", volume). With the flag false it produces the same layout: bg[1] visible, rankuplb "23", newtopscorelb "100", ranklb "10" at (364, 480). No SoundPlay call happens. A later rupwindow.Update(0, rank, score, top, 0) reaches ggroup.Update with playSound true and plays "gamefinish" before and after the change, with the same texts and positions. Update(1, …) still plays "newhigh". A side benefit is that construction probably no longer reads the pcm volume from MainData, since the arguments are only evaluated when the sound plays.

The mode 0 comment that says the branch "plays gamefinish" and the else-branch comment about construction both become inaccurate, so they need rewording to say the sound depends on the flag. The flag changes nothing else. Visibility, texts, positions and the trailing ranklb.setText still run in both modes regardless of it.

A test should build the window and check that no result sound was requested, while the layout state matches mode 1: textImg1 visible, rankuplb reading "23". It should then call the window's Update with mode 0 and mode 1 and check that "gamefinish" and "newhigh" are each requested once.

@@ -305,7 +305,9 @@
 			/**********************************
 			 * 初始化
 			 */
-			Update(1, 10, 10000, 100, 23);
+			// Lays out the rank-improved panel with placeholder values but stays silent; the
+			// result sound belongs to a real result, not to building the group.
+			Update(1, 10, 10000, 100, 23, false);
 		}
 
 
@@ -319,6 +321,20 @@
 				int itopscore,
 				int irankupnum)
 		{
+			Update(imode, irank, iscore, itopscore, irankupnum, true);
+		}
+
+		/**********************************
+		 * 刷新 (playSound decides whether the result sound plays)
+		 */
+		public void Update(
+				int imode,
+				int irank,
+				int iscore,
+				int itopscore,
+				int irankupnum,
+				boolean playSound)
+		{
 			/**********************************
 			 * 背景
 			 */
@@ -328,14 +344,18 @@
 			// Both backgrounds are hidden first so that exactly one is visible after this line.
 			bg[imode].setVisible(true);
 
-			// Mode 0 is the unchanged-rank layout: it plays "gamefinish", shows textImg2, hides
-			// the rank-up number, arrows and scoreboard, and fills scorelb and topscorelb.
+			// Mode 0 is the unchanged-rank layout: it plays "gamefinish" when playSound is set,
+			// shows textImg2, hides the rank-up number, arrows and scoreboard, and fills scorelb
+			// and topscorelb.
 			if(imode == 0)
 			{
-				GameAssets.getInstance().SoundPlay(
-						false, true,
-						"gamefinish",
-						RalriNoSystem.game.MainData.getPcmVolume());
+				if(playSound)
+				{
+					GameAssets.getInstance().SoundPlay(
+							false, true,
+							"gamefinish",
+							RalriNoSystem.game.MainData.getPcmVolume());
+				}
 
 				textImg1.setVisible(false);
 				textImg2.setVisible(true);
@@ -365,12 +385,14 @@
 			{
 
 				// With a two-element array this branch is mode 1; the constructor's initial
-				// Update(1, 10, 10000, 100, 23) also runs it, so building the group plays
-				// "newhigh" once.
-				GameAssets.getInstance().SoundPlay(
-						false, true,
-						"newhigh",
-						RalriNoSystem.game.MainData.getPcmVolume());
+				// layout also runs it, but with playSound false so building the group is silent.
+				if(playSound)
+				{
+					GameAssets.getInstance().SoundPlay(
+							false, true,
+							"newhigh",
+							RalriNoSystem.game.MainData.getPcmVolume());
+				}
 
 				scorelb.setText("");
 
